Starting a second Japanese text check while an earlier one is still running lets both write to the screen state. The older result can replace the newer one, and the busy flag can drop while work continues. A failure during tokenizing is never reported, and text typed during a check or while data loads can be lost. Only the latest check should decide what is shown, the busy state should cover the whole check, any failure should appear as an error message, and newer input should survive background loading.

checkJapanese starts a coroutine that tokenizes the text, stores the tokens and then calls classifyWithPractice, which launches a second coroutine of its own. Nothing keeps a reference to either coroutine, so a later call cannot stop them. Each one writes to uiState whenever it happens to finish, whether or not the user has since asked about another text.

Take 猫が好き as the first check and 犬を見る as the second, started while the first is still being classified. Under the present lines the state already holds the tokens of 犬を見る. If the first classifier call is the slower one, its classification is stored last, so tokens from one sentence sit beside the classification of the other. The first call to finish also sets isChecking to false, although the other call is still running.

The branch for text without Japanese has the same gap. If the user checks hello while 猫が好き is being classified, the branch stores 未检测到日语内容 and sets classification to null. The earlier coroutine then finishes and stores its classification, but its success copy does not touch errorMessage. The screen state then holds an error and a classification that belong to two different inputs.

I want a check to be one job that a newer check replaces. checkJapanese keeps the Job returned by launch in checkJob and cancels the previous one before it does anything else with valid text. Turning classifyWithPractice into a suspend function is what makes this work, because the classification then runs inside that same job. If it kept its own launch on viewModelScope, cancelling the outer job would not reach it.

The alternative that the state suggests is to ignore a new check while isChecking is true. That is smaller, but it makes the user wait for a result they no longer want. With the present lines it would not even close the gap, because isChecking is raised only after tokenizing and after a classifier has been found. Replacing the running check follows the user's latest action, so I prefer it.

Cancellation in coroutines is cooperative, and I do not want to rely on tokenizeAndResolve or classify reacting to it. For that reason the job calls ensureActive after tokenizing, after the classifier lookup and again just before the result is stored. viewModelScope runs on the main dispatcher and the check is started from the screen, so probably nothing can cancel the job between that last call and the write that follows it.

Error handling needs the same care, because the present catch block takes Throwable, and that includes the exception used for cancellation. Left as it is, a cancelled check would store an error message and lower the busy flag of its successor. The catch block therefore calls ensureActive first, which throws again if this job has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a classifier has that type too, and it should still end as a visible error with isChecking set to false.

The try block now surrounds the whole check. At present an exception from tokenizeAndResolve, or from ensureOfflineModelIfConfigured inside classifyWithPractice, is thrown outside any try and escapes the coroutine. Both become an errorMessage, with 分类失败 as the fallback when the exception has no message. That text speaks of classification, which is slightly loose for a tokenizer failure, but it tells the user that the check did not succeed, and a second wording is not needed for that.

isChecking is now set to true at the start of the job, before tokenizing, and the previous errorMessage is cleared at the same moment. Every way out of a live check must then lower the flag. The success copy and the catch block do so already, but the branch without a classifier only sets its message today, so it has to set isChecking to false as well. The branch for text without Japanese also lowers it, because the check it has just cancelled will not lower it any more.

Clearing the input box needs a condition. Suppose the user checks 猫 and extends the box to 猫と犬 while tokenizing is in progress. Today the copy after tokenizing sets inputText to the empty string, so the addition is lost. With the comparison against the checked text, 猫と犬 stays in the box, whereas an untouched 猫 is still cleared. Trimming the current value before comparing matches the trimmed text that the check works on, so surrounding spaces do not prevent the clearing.

There is a quieter way to lose newer state. In an expression such as state.value.copy(savedWords = ...), Kotlin evaluates the receiver before the arguments. If getSavedWords suspends, which it probably does, the copy is built from a snapshot taken before the suspension, and every field changed in the meantime goes back to its old value. A category that the reading mode opens through toggleFilter at that moment would be closed again.

The same shape appears in loadTranscripts with getAudios and in initBuiltinVocabAndClassifier with getSavedWords and buildBasicClassifier. Both run at construction, which is just when a user may start typing, and either could then restore an empty inputText or undo the start of a check. Computing the value into a local variable first and reading state.value afterwards removes the problem. If one of these calls does not suspend, the result is the same as before. The basic classifier is still built only when no classifier is stored.

Some behaviour should stay as it is. Blank text returns before the cancel call, so pressing the button on an empty box leaves a running check alone. An earlier classification also stays in the state while a new Japanese text is being checked. Storing a classifier that a cancelled check has just loaded is harmless, because that copy reads the current state and changes only the classifier field, and the next check can use it.

Tests should use a tokenizer and a classifier whose completion the test controls. The most important case starts two checks, completes the first one last, and expects the second classification and a busy flag that drops only when the second check ends. Others should cover text without Japanese during a running check, a tokenizer that throws, a missing classifier, and a timeout inside classify, each ending with isChecking false. A last group should change inputText during tokenizing and during the initial loads, and expect the typed text to remain.

@@ -2,9 +2,10 @@
  * Keeps the transcript list and the word-extraction workflow in one state flow, and every action
  * replaces that state with a modified copy. Construction starts two coroutines: one loads the
  * transcripts, and the other loads the built-in vocabulary, the saved words and a classifier.
- * checkJapanese tokenizes the input and hands the tokens and resolved ids to classifyWithPractice,
- * which runs a classifier and stores the result or an error. setCategory and toggleFilter then
- * adjust that classification and the set of expanded categories.
+ * checkJapanese runs as one job that a newer check cancels: it tokenizes the input, hands the tokens
+ * and resolved ids to classifyWithPractice, which runs a classifier and stores the result, and turns
+ * any failure into an error message. setCategory and toggleFilter then adjust that classification
+ * and the set of expanded categories.
  */
 package app.transcript.ui
 
@@ -16,6 +17,9 @@
 import app.review2.TokenCategory
 import app.review2.containsJapanese
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +29,9 @@
 
     private val uiState = MutableStateFlow(TextExtractorUiState())
     val state = uiState.asStateFlow()
+
+    // The latest check, which a newer one cancels before it starts.
+    private var checkJob: Job? = null
 
     init {
         loadTranscripts()
@@ -42,8 +49,10 @@
             if (state.value.transcripts.isEmpty()) {
                 uiState.value = state.value.copy(loading = true)
             }
+            // Loaded before the state is read, so the copy keeps changes made in the meantime.
+            val transcripts = appContainer.audioSource.getAudios().toImmutableList()
             uiState.value = state.value.copy(
-                transcripts = appContainer.audioSource.getAudios().toImmutableList(),
+                transcripts = transcripts,
                 loading = false
             )
         }
@@ -55,79 +64,91 @@
         val text = state.value.inputText.trim()
         // The text is trimmed first, so whitespace-only input is ignored without touching state.
         if (text.isBlank()) return
+        // Only the latest check may write its outcome, so one still running is stopped here.
+        checkJob?.cancel()
         // Input without Japanese records a checked result with an error and drops any earlier
         // classification, and no coroutine is started.
         if (!containsJapanese(text)) {
             uiState.value = state.value.copy(
                 hasChecked = true,
+                isChecking = false,
                 errorMessage = "未检测到日语内容",
                 classification = null
             )
             return
         }
 
-        viewModelScope.launch {
-            val (tokens, ids) = appContainer.wordRepository
-                .tokenizeAndResolve(text)
-            // The input box and the expanded categories are cleared once tokenizing succeeds,
-            // before classification runs in its own coroutine.
-            uiState.value = state.value.copy(
-                tokens = tokens,
-                targetWordIds = ids,
-                inputText = "",
-                expandedCategories = emptySet()
-            )
-            classifyWithPractice(tokens, ids)
+        checkJob = viewModelScope.launch {
+            uiState.value = state.value.copy(isChecking = true, errorMessage = null)
+            try {
+                val (tokens, ids) = appContainer.wordRepository
+                    .tokenizeAndResolve(text)
+                ensureActive()
+                // The expanded categories are cleared once tokenizing succeeds; the input box is
+                // cleared only if it still holds the checked text.
+                val currentInput = state.value.inputText
+                uiState.value = state.value.copy(
+                    tokens = tokens,
+                    targetWordIds = ids,
+                    inputText = if (currentInput.trim() == text) "" else currentInput,
+                    expandedCategories = emptySet()
+                )
+                classifyWithPractice(tokens, ids)
+            } catch (error: Throwable) {
+                // Throws again for a cancelled check, whose failure must not reach the state.
+                ensureActive()
+                uiState.value = state.value.copy(
+                    errorMessage = error.message ?: "分类失败",
+                    isChecking = false
+                )
+            }
         }
     }
 
     private fun initBuiltinVocabAndClassifier() {
         viewModelScope.launch {
             appContainer.wordRepository.loadBuiltinVocabularyIfNeeded()
-            uiState.value = state.value.copy(
-                savedWords = appContainer.wordRepository.getSavedWords().toImmutableList()
-            )
+            val savedWords = appContainer.wordRepository.getSavedWords().toImmutableList()
+            uiState.value = state.value.copy(savedWords = savedWords)
             val offlineClassifier = appContainer.wordClassifier.ensureOfflineModelIfConfigured()
             // The offline model, or else a basic classifier, is stored only if none is stored yet,
             // so one already cached by classifyWithPractice is kept.
             if (uiState.value.classifier == null) {
-                uiState.value = state.value.copy(
-                    classifier = offlineClassifier ?: appContainer.wordClassifier.buildBasicClassifier()
-                )
-            }
-        }
-    }
-
-    private fun classifyWithPractice(
+                val classifier = offlineClassifier
+                    ?: appContainer.wordClassifier.buildBasicClassifier()
+                uiState.value = state.value.copy(classifier = classifier)
+            }
+        }
+    }
+
+    // Runs inside the job of checkJapanese, which reports whatever is thrown here.
+    private suspend fun classifyWithPractice(
         tokens: List<ArticleToken>,
         targetWordIds: Set<Long>,
     ) {
-        viewModelScope.launch {
-            // A stored classifier wins; otherwise the offline model is requested, and a non-null
-            // result is cached in state for later calls.
-            val classifier = state.value.classifier
-                ?: appContainer.wordClassifier.ensureOfflineModelIfConfigured()
-                    ?.also { uiState.value = state.value.copy(classifier = it) }
-
-            if (classifier == null) {
-                uiState.value = state.value.copy(errorMessage = "AI分类需要Gemini密钥或本地模型")
-                return@launch
-            }
-            uiState.value = state.value.copy(isChecking = true, errorMessage = null)
-            try {
-                val classification = classifier.classify(ArticleParser(tokens), targetWordIds)
-                uiState.value = state.value.copy(
-                    savedWords = appContainer.wordRepository.getSavedWords().toImmutableList(),
-                    classification = classification.mergePracticeEligibleItems(tokens),
-                    isChecking = false
-                )
-            } catch (error: Throwable) {
-                uiState.value = state.value.copy(
-                    errorMessage = error.message ?: "分类失败",
-                    isChecking = false
-                )
-            }
-        }
+        // A stored classifier wins; otherwise the offline model is requested, and a non-null
+        // result is cached in state for later calls.
+        val classifier = state.value.classifier
+            ?: appContainer.wordClassifier.ensureOfflineModelIfConfigured()
+                ?.also { uiState.value = state.value.copy(classifier = it) }
+        currentCoroutineContext().ensureActive()
+
+        if (classifier == null) {
+            uiState.value = state.value.copy(
+                errorMessage = "AI分类需要Gemini密钥或本地模型",
+                isChecking = false
+            )
+            return
+        }
+        val classification = classifier.classify(ArticleParser(tokens), targetWordIds)
+        val savedWords = appContainer.wordRepository.getSavedWords().toImmutableList()
+        val merged = classification.mergePracticeEligibleItems(tokens)
+        currentCoroutineContext().ensureActive()
+        uiState.value = state.value.copy(
+            savedWords = savedWords,
+            classification = merged,
+            isChecking = false
+        )
     }
 
     /**
